When the recharge screen already lists packages and an error arrives, for example from a failed refresh, the user is told nothing. The error message and its retry button only appear when the package list is empty, so the list may be out of date with no hint of it and no way to try again.

Show the error message on the main screen above the section header, with a retry control when the state allows retrying. Hide it while loading is in progress. The full-screen error for an empty list, and the main screen without an error, should stay as they are.

The gap sits in one condition. The error layout is guarded by errorText != null && packages.isEmpty(), and the comment above it says outright that with errorText set and packages present the main column is shown instead. Falling through to the packages is right, since replacing a usable list with a full-screen error would be worse. But nothing in the stretch between the notice gap and the section header mentions errorText, and the header is called with a null subtitle, so the message is lost there.

Take a state with errorText set, three packages, canRetry true and isLoading false. Today the guard evaluates to true && false, so the error layout is skipped and the section header follows the notice area directly. With the new condition, errorText != null && !loading is true, so the message and a retry label appear between the two, followed by a gap of 12. The guard for the full-screen error keeps its exact form, so an empty list with an error still goes where it goes now.

The cheapest option would be to hand errorText to sectionHeader as its subtitle, because that parameter is already a UiText and the header has an optional pill for it. I decide against it. The pill is described as a notice, it sits beside a title and so has limited width, and it offers nothing to tap. An error without a retry solves only half the problem, and adding a click parameter to a public function would also mean changing what its restart object has to carry.

Reusing actionButton is the other candidate, since it takes a text and a click handler. It always takes a handler, though, so with canRetry false I would have a card that looks tappable and either retries when it should not or does nothing. A separate row lets the message stand alone and adds the retry label only when it is allowed.

So I add a private refreshErrorRow that takes the error, canRetry, onRetry and the composer. It has no changed word and stores no restart object, which is enough because its only caller is rechargeContent and all its inputs come from there. errorText and canRetry come from uiState, and the existing bit-field scheme already gives onRetry its own field at 0xc00, so a new state or handler should reach the row through the caller's normal redraw. The public signatures stay unchanged.

The loading check matters once a retry exists. If the user taps retry and the state turns to isLoading true while errorText is still set, a row claiming failure next to a running request would be misleading, and the label would invite a second tap. With the same three packages and isLoading true, the new condition is true && false, so only the empty branch with its own key runs and no row or extra gap appears. If the request fails again, the row returns once loading ends.

Inside the row, the message gets weight 1 with true as the second argument, so it should take the width the retry label leaves and wrap instead of pushing the label off the edge. The node set-up keeps the sequence the class comment prescribes: hash, local map and materialized modifier first, then impl.g0(), then policy, locals, key hash and modifier. Each conditional branch opens its own impl.c0 key and closes it with impl.p(false) or impl.s(), including the empty ones, so toggling canRetry or the error moves between distinct groups.

One detail is easy to get wrong: the last argument of the text call marks which parameters fall back to their defaults. Plain labels use 262058, and both texts in the row pass a modifier, so I use 262056, which is 2 lower and clears the modifier's bit. With 262058 the weight and the click handler would probably be ignored without any error, so I note this beside the call.

A few comments stop being accurate once a fourth function exists. The class comment speaks of the three functions filling bit fields, sectionHeader's comment contrasts itself with the other functions, and the remark on scope.f refers to the other two functions. I reword these to name the functions they mean, and the comment on the error guard now says where the error goes when packages are present.

A test should pin four states with a non-empty list: error with canRetry true shows the message and a label that fires onRetry; canRetry false shows the message alone; isLoading true shows neither; a null errorText shows neither. A fifth with an empty list should confirm that the full-screen error still appears. On a small screen it still has to be checked that a long message leaves enough room for the rest of the column.

@@ -1,9 +1,10 @@
 /*
  * Draws a points recharge screen. rechargeContent picks one of three layouts from uiState: a
  * spinner with loading text, an error message with an optional retry button, or the main column
- * with a toolbar, an optional notice button, a section header, benefit rows and the package list.
- * For parts of that main column it calls actionButton, sectionHeader and
- * PointsRechargePackagesKt.packageList. Each of the three functions first fills per-parameter bit
+ * with a toolbar, an optional notice button, an optional error row, a section header, benefit rows
+ * and the package list. For parts of that main column it calls actionButton, refreshErrorRow,
+ * sectionHeader and PointsRechargePackagesKt.packageList. Each of the three public functions first
+ * fills per-parameter bit
  * fields from its changed words, then either emits its layout or calls impl.W(), and in both cases
  * ends by storing a restart object built from its original arguments. Every layout node follows
  * one sequence: key hash, local map and materialized modifier; impl.g0(); impl.k or impl.q0 chosen
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Title row with an optional notice pill beside it. Unlike the other functions,
+     * Title row with an optional notice pill beside it. Unlike actionButton and rechargeContent,
      * impl.h(subtitle) is called on every pass and ORed into changed without checking the field
      * first. Example: changed = 0 with impl.h false gives flags = 2, so (flags & 3) == 2 and the
      * second argument to impl.T is false; impl.h true gives 4 and a true argument.
@@ -297,6 +298,55 @@
             // same arguments.
             scope.d = new ComposeBlock(changed, 10, subtitle);
         }
+    }
+
+    /**
+     * Row for an error that arrives while packages are listed: the message, then a retry label when
+     * canRetry is true. It stores no restart object, so it is redrawn only as part of its caller.
+     */
+    private static void refreshErrorRow(UiText errorText, boolean canRetry, Ud.a_2 onRetry, K0.p_2 composer) {
+        K0.u_2 impl = (K0.u_2) composer;
+        AppTheme appTheme = (AppTheme) impl.j(AppThemeLocal.LocalAppTheme);
+        Y0.f_2.Companion.getClass();
+        O0_2 rowPolicy = N0_2.a(f0.i_2.g(12), Y0.d_2.l, impl, 54);
+        int keyHash = Long.hashCode(impl.T);
+        z0 localMap = impl.l();
+        // Same 32, 16 and 10 values as the section header row drawn below it.
+        Y0.u_2 materialized = Y0.a_2.c(impl, f0.c_2.H(S0_2.a, 32, 0.0F, 16, 0.0F, 10));
+        y1.h_2.Companion.getClass();
+        if (impl.a == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        impl.g0();
+        if (impl.S) {
+            impl.k(y1.g_2.b);
+        } else {
+            impl.q0();
+        }
+        K0.v_2.I(impl, y1.g_2.f, rowPolicy);
+        K0.v_2.I(impl, y1.g_2.e, localMap);
+        K0.v_2.y(impl, keyHash, y1.g_2.g);
+        K0.v_2.E(impl, y1.g_2.h);
+        K0.v_2.I(impl, y1.g_2.d, materialized);
+        N1.s_2.Companion.getClass();
+        // Both texts pass a modifier, so the last argument is 262056: the 262058 of the plain
+        // labels with the modifier's bit (2) cleared.
+        x2_2.c(ComposeViewHelper.resolveText(errorText, impl), new w0_2(1.0F, true), appTheme.primary,
+                TextUnits.sp(14), N1.s_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262056);
+        if (canRetry) {
+            impl.c0(514208731);
+            Y0.u_2 retryModifier = f0.c_2.E(Z.y.m(Z.y.f(c1.i_2.d(Y0.u_2.Companion, m0.e_2.a(16)),
+                    appTheme.primary, app.canvas.Q_2.b), false, null, null, onRetry, 15), 12, 6);
+            x2_2.c(ComposeViewHelper.resolveString("points_recharge_native_retry", impl), retryModifier,
+                    appTheme.onPrimary, TextUnits.sp(14), N1.s_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    impl, 1597440, 0, 262056);
+            impl.p(false);
+        } else {
+            impl.c0(514208732);
+            impl.p(false);
+        }
+        impl.p(true);
     }
 
     /**
@@ -534,7 +584,8 @@
                 impl.c0(-1373283874);
                 impl.p(false);
                 // The error layout needs both a non-null errorText and an empty list; with
-                // errorText set and packages present the main column is shown instead.
+                // errorText set and packages present the main column is shown instead, and the
+                // error goes into a row above its section header.
                 if (errorText != null && packages.isEmpty()) {
                     impl.c0(-1373139321);
                     Y0.r_2 modifierCompanion = Y0.u_2.Companion;
@@ -702,6 +753,16 @@
                         f0.c_2.f(impl, S0_2.f(modifierCompanion, 18));
                         impl.s();
                     }
+                    // An error kept from an earlier attempt is hidden while a new load is running.
+                    if (errorText != null && !loading) {
+                        impl.c0(229620417);
+                        refreshErrorRow(errorText, uiState.canRetry, onRetry, impl);
+                        f0.c_2.f(impl, S0_2.f(modifierCompanion, 12));
+                        impl.s();
+                    } else {
+                        impl.c0(229620418);
+                        impl.s();
+                    }
                     // Passing changed 0 makes sectionHeader work out subtitle's bits itself; with
                     // a null subtitle its notice pill is never drawn on this screen.
                     sectionHeader(null, impl, 0);
@@ -799,7 +860,7 @@
         }
         G0_2 scope = impl.t();
         if (scope != null) {
-            // Unlike the other two functions, this stores the restart object through scope.f. The
+            // Unlike actionButton and sectionHeader, this stores its restart object through scope.f. The
             // constructor takes the arguments in its own order, with the original changed and
             // changed1 last, so adding a parameter means updating both the bit fields above and
             // this call.
